Uploading a domain as an artifact zip is a single blocking call that says nothing until the agent replies. For a large archive a tool cannot show how far the upload has come, nor tell a slow transfer from a stalled one. Callers should optionally be able to follow the upload: while the client reads the archive, they receive the running total of bytes taken from it so far. The content sent must stay the same, and existing calls that ask for no progress must keep compiling and behaving as they do now.

The stream variant of put takes the artifact zip as an InputStream, wraps it with Entity.entity as an octet-stream and hands it to invocationBuilder.put. That call returns a Response only once the exchange is over, so between entering the method and getting the reply the caller learns nothing at all. For a small declaration that hardly matters, but a domain zip can carry libraries and be large enough for a person to wait on.

The signature offers the stream, the artifact id, the verbose flag and a read timeout. The timeout only bounds waiting, and only when it is greater than zero; it is no way of observing work that goes well. So the need is real and specific to this one method: it is the call here that consumes a caller's stream of arbitrary length. The JSON variant sends a declaration model, for which a byte count would be of little interest.

A caller could wrap its own stream before passing it in, and that works today. But every tool that wants a progress bar then has to write the same counting wrapper and get the same details right: end of stream, single-byte reads, repositioning. The upload method already owns the moment where the stream becomes the request entity, so it is the natural home for the option.

I add an overload with one more parameter, a java.util.function.LongConsumer that receives the total so far. A standard functional interface suits this better than a new listener type, because the message is one number and callers can pass a lambda. It does require Java 8, which this module most probably targets already; the build settings are worth a glance to confirm that.

The existing four-argument method keeps its signature and delegates with a null listener. In that case the entity is the very stream the caller passed, not a wrapper around it, so calls such as put(inputStream, ARTIFACT_ID, false, 0) in the tests still compile and still send the same object. With five parameters against four there is no overload ambiguity either, even though the last argument is a bare null.

I prefer delegation to a second copy of the request code. The target, the timeout handling and the check for a successful status then exist once for both stream variants, and a failing reply still goes through ToolingAgentHandlerException.newToolingAgentHandlerException for both. The price is a single conditional where the entity is chosen.

The counting lives in a small private nested class extending FilterInputStream. Overriding read() and read(byte[], int, int) is enough, since the inherited read(byte[]) goes through the three-argument form, and overriding that one too would count the same bytes twice. Closing is inherited, so closing the wrapper closes the caller's stream just as closing the bare stream would.

End of stream needs care. The single-byte read returns -1 at the end, and any other value, including 0, is a byte that counts. The array read returns a count, where -1 means the end and 0 means nothing was delivered, so only a positive result advances the total. That way the listener never sees a repeated or shrinking number, and an empty stream produces no notification at all.

Take a zip of 20000 bytes that the client reads through an 8192-byte buffer, each read filling the buffer while enough data remains. At present the caller hears nothing between the call and the returned DomainsPUTResponse. With a listener it receives 8192, then 16384, then 20000, and then the method returns. With a stream holding the three bytes 5, 0 and 7, read one at a time, the totals are 1, 2 and 3; the zero byte in the middle counts like any other.

Mark and reset would spoil this. If a reader marked the stream, read ahead and went back, the same bytes would be counted twice and the total could pass the size of the archive. I let the wrapper report that marking is unsupported, ignore mark and fail on reset, which is what InputStream itself does by default. A transport that copies a body once from start to end should have no use for repositioning, so nothing is probably lost.

What the number means has to be stated honestly. It counts bytes read from the archive by the client, not bytes acknowledged by the agent. Depending on how the client's transport is configured, it may buffer the body before sending it, in which case the total can reach the full size while the transfer is still under way. The Javadoc says so, and says too that the last total does not mean the domain is deployed; only the return of the method means that. I do not change any transport setting to alter this, since the Client is supplied from outside.

I considered passing the total size as well, so that a percentage could be reported. An InputStream does not know its length, and available() is no substitute, so the parameter would merely travel in and come back to a caller who already has it. A running total leaves that division to whoever holds the file. Throttling the notifications is likewise left to the listener: one call per read is cheap, and a tool can ignore the totals it does not want to draw.

The listener runs inside the read, on whichever thread the client uses to read the body. A slow listener therefore slows the upload, and an exception thrown from it interrupts the read; how the client surfaces that is its own affair, probably wrapped in a processing exception. I mention the thread and the slowness in the Javadoc instead of swallowing failures, because hiding a broken listener would make it hard to find. The comment in the JSON variant that speaks of one stream overload also becomes inaccurate, so it moves to the plural.

Tests should pin down that the four-argument call still hands over the identical stream instance, and that the five-argument call with a listener sends an octet-stream entity whose content equals the input. Reading that captured entity should yield increasing totals ending at the input length, for both single-byte and array reads, with no notification at end of stream or for an empty input. A check that markSupported() is false on the entity guards the counting against repositioning, and an unsuccessful status should still raise the same exception type with a listener present.

@@ -1,7 +1,10 @@
 package org.mule.tooling.agent.rest.client.tooling.domains;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.function.LongConsumer;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Entity;
@@ -105,7 +108,7 @@
     if (readTimeout > 0)
       invocationBuilder.property("jersey.config.client.readTimeout", readTimeout);
 
-    // The declaration model is sent as JSON, unlike the stream overload below, which sends raw
+    // The declaration model is sent as JSON, unlike the stream overloads below, which send raw
     // bytes.
     Response response =
         invocationBuilder.put(Entity.json(body));
@@ -119,6 +122,9 @@
 
   /**
    * Declare and deploy a domain into the Agent by uploading an artifact zip
+   * <p>
+   * Nothing is reported while the zip is being uploaded. To follow the upload, use
+   * {@link #put(InputStream, String, boolean, int, LongConsumer)}.
    * 
    * @param body Artifact zip
    * @param artifactId Identifier of the artifact to deploy
@@ -129,6 +135,31 @@
    *           if the API call is not successful
    */
   public DomainsPUTResponse put(InputStream body, String artifactId, boolean verboseErrorsEnabled, int readTimeout)
+    throws ToolingAgentHandlerException {
+
+    return put(body, artifactId, verboseErrorsEnabled, readTimeout, null);
+  }
+
+  /**
+   * Declare and deploy a domain into the Agent by uploading an artifact zip, reporting the progress of the upload
+   * <p>
+   * The listener receives the total number of bytes read from the zip so far, each time the client reads more of it. The
+   * client may buffer what it reads before sending it, so the last total does not mean that the agent has received the whole
+   * zip, nor that the domain is deployed. Only the return of this method means that.
+   * <p>
+   * The listener is called on the thread that reads the zip, so a slow listener slows the upload down.
+   * 
+   * @param body Artifact zip
+   * @param artifactId Identifier of the artifact to deploy
+   * @param verboseErrorsEnabled Flag to include or not information of the exception that caused an errors. With {@code verbose = true} the response will include the exception cause and the stacktrace.
+   * @param readTimeout timeout to determine how much time to wait till considered that the process is stuck.
+   * @param progressListener receives the running total of bytes read, or {@code null} to report nothing
+   * @return a DomainsPUTResponse
+   * @throws ToolingAgentHandlerException
+   *           if the API call is not successful
+   */
+  public DomainsPUTResponse put(InputStream body, String artifactId, boolean verboseErrorsEnabled, int readTimeout,
+                                LongConsumer progressListener)
     throws ToolingAgentHandlerException {
 
     WebTarget target = this.getClient().target(this.getBaseUri());
@@ -142,9 +173,12 @@
     if (readTimeout > 0)
       invocationBuilder.property("jersey.config.client.readTimeout", readTimeout);
 
+    // Without a listener the caller's stream is sent as it is, with no wrapper around it.
+    InputStream content = progressListener == null ? body : new ProgressInputStream(body, progressListener);
+
     // The stream is sent as octet-stream, while the reply is still expected as JSON.
     Response response =
-        invocationBuilder.put(Entity.entity(body, MediaType.APPLICATION_OCTET_STREAM_TYPE));
+        invocationBuilder.put(Entity.entity(content, MediaType.APPLICATION_OCTET_STREAM_TYPE));
 
     if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
       throw ToolingAgentHandlerException.newToolingAgentHandlerException(response);
@@ -165,4 +199,59 @@
   }
 
 
+  /**
+   * Hands out the bytes of an artifact zip unchanged and reports the running total of bytes read.
+   */
+  private static final class ProgressInputStream extends FilterInputStream {
+
+    private final LongConsumer listener;
+    private long totalRead;
+
+    private ProgressInputStream(InputStream in, LongConsumer listener) {
+      super(in);
+      this.listener = listener;
+    }
+
+    @Override
+    public int read() throws IOException {
+      int value = super.read();
+      if (value != -1) {
+        advance(1);
+      }
+      return value;
+    }
+
+    // The inherited read(byte[]) ends up here too, so it must not count on its own.
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      int count = super.read(buffer, offset, length);
+      if (count > 0) {
+        advance(count);
+      }
+      return count;
+    }
+
+    // Going back to a mark would count the same bytes twice, so marking is not offered.
+    @Override
+    public boolean markSupported() {
+      return false;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+      // Not supported, see markSupported()
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      throw new IOException("mark/reset not supported");
+    }
+
+    private void advance(int count) {
+      totalRead += count;
+      listener.accept(totalRead);
+    }
+  }
+
+
 }
